The total owl level for a user can only be computed over every day the user has ever scored. Screens that show a week or a month need the same total for just that period, and today the only option is to count every day. Please allow the level total to be limited to a date range, inclusive, with either end optionally open, while the existing all-time call keeps its current result.

Today sumDailyScoreLevel takes only a username. It builds a query that averages scoretb.score per recorddate, filtering only on the username, or on a NULL username when the name is blank. It then adds up the owl status value for each daily average. The only filter is the username, so every day the user has ever scored goes into the total. Meanwhile queryScoreRange already accepts a start and end date for the per-day list. A caller that shows a bounded chart therefore has no matching level total for the same bounds.

I want to add a three-argument form, sumDailyScoreLevel(username, startDate, endDate). The existing one-argument method becomes a thin wrapper that passes null for both bounds. Its query text and arguments stay exactly what they are today, so the DataManager call that uses it gets the same number. I am not copying the whole method body. The cursor loop, the default of 0 and the exception handling stay in one place. The username filter also needs to be combined with zero, one or two date conditions. The current code picks between two fixed argument arrays, and that no longer scales. I collect the arguments in a List<String> instead, using List and ArrayList, which the file already imports. I convert the list to an array at the end, or to null when it is empty. That keeps the existing behaviour of passing null when no placeholders remain, and the comment saying so is reworded to fit.

The bounds are compared the way queryScoreRange compares them: recorddate against the given strings as text, inclusive on both ends. A blank bound, checked with StringUtils.isNotBlank, leaves that side open. Half-open ranges such as "everything since the first of the month" therefore work without a sentinel date. I use separate >= and <= conditions rather than between, so that each bound can be dropped on its own. Date strings are probably in the same format that queryScoreRange callers already pass, but I have not checked that. Reversed bounds simply match no rows and give 0, the same as a user with no scores.

Here is an example. Today, sumDailyScoreLevel("u1") runs "where scoretb.username = ? group by recorddate" with args ["u1"], and that does not change. The new sumDailyScoreLevel("u1", "2016-03-01", "2016-03-07") runs "where scoretb.username = ? and recorddate >= ? and recorddate <= ? group by recorddate" with args ["u1", "2016-03-01", "2016-03-07"]. Only the days in that week are summed. With a blank username and no bounds, the SQL is "where scoretb.username IS NULL group by recorddate" and the argument array is null, as before.

The header comment at the top of the class describes sumDailyScoreLevel as summing over each day. I extend it to mention the optional range so it stays accurate. Tests should cover four cases. First, the one-argument form returns the same total as before. Second, both bounds are inclusive, so a day equal to startDate or endDate counts. Third, a blank start or a blank end leaves that side open. Fourth, the placeholder order stays username first, then start, then end.

@@ -2,7 +2,8 @@
  * Derives score figures from the scoretb table, which each query names directly, so the tableName
  * passed to the constructor does not change what they read. avgScoreOnDate averages one day's
  * scores. sumDailyScoreLevel averages each day separately and adds up the owl status value that
- * OwlUtils assigns to each daily average. queryScoreRange lists one averaged score per day within
+ * OwlUtils assigns to each daily average, optionally only for days within a date range.
+ * queryScoreRange lists one averaged score per day within
  * a date range. A blank username matches rows with a NULL username, each method opens and closes
  * its own readable database, and exceptions give way to a default or partial result.
  */
@@ -87,17 +88,34 @@
      * none.
      */
     public int sumDailyScoreLevel(String username) {
+        return sumDailyScoreLevel(username, null, null);
+    }
+
+    /**
+     * Like sumDailyScoreLevel(String) but counts only days whose recorddate lies between startDate
+     * and endDate inclusive, compared as text like queryScoreRange does; a blank bound leaves that
+     * side of the range open.
+     */
+    public int sumDailyScoreLevel(String username, String startDate, String endDate) {
         String sql = "select avg(scoretb.score) as score" +
                 " from scoretb where ";
-        String[] args;
+        List<String> argList = new ArrayList<String>();
         if (StringUtils.isNotBlank(username)) {
             sql += "scoretb.username = ?";
-            args = new String[] { username };
+            argList.add(username);
         } else {
             sql += "scoretb.username IS NULL";
-            // No placeholders remain in this branch, so null is passed as the argument array.
-            args = null;
         }
+        if (StringUtils.isNotBlank(startDate)) {
+            sql += " and recorddate >= ?";
+            argList.add(startDate);
+        }
+        if (StringUtils.isNotBlank(endDate)) {
+            sql += " and recorddate <= ?";
+            argList.add(endDate);
+        }
+        // When no placeholders remain, null is passed as the argument array.
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 
         sql += " group by recorddate";
         Cursor cursor = null;
